When a notification button asks for the previous chapter, the receiver only allows for a current index of 0. A negative index, or one well past the end of the play list, makes the lookup throw inside the broadcast. An empty play list is reported as having no next or previous chapter, which misleads the user. Refusals also log only the toast text, so the player position behind them is lost.

Previous should refuse cleanly whenever the current position lies outside the list. Both directions should say when the list is empty. Every refusal's log entry should show the command, index and list size. Existing toast wording otherwise stays.

The two chapter branches share a shape: read the play list, read the current index, refuse if there is no neighbor, fetch the neighbor, refuse if it is marked unplayable, then skip and post an event. The weak part is the step between reading the index and fetching the neighbor. The two branches do not protect that fetch equally well, and neither tells an empty list apart from the edge of a full one.

In the previous branch the only test is nowPlayingIndex == 0. Any other value goes straight to playList.get(nowPlayingIndex - 1). That is right for an index inside the list, but the index and the list come from two separate calls to the player, and nothing here checks that they agree. A player with no current song probably reports -1, and a list replaced by a shorter one could leave an old index behind for a while.

Take a list of 3 entries and an index of -1. Today -1 == 0 is false, the branch asks for entry -2, and the list throws an index exception out of onReceive. With the new range test, -1 < 0 holds, so the user sees the toast 无法确定当前章节 and the method returns before any lookup. An index of 7 with 5 entries fails today in the same way, asking for entry 6, and is now refused because 7 >= 5.

There is one value in between. An index equal to the list size, say 5 with 5 entries, does not throw today, because entry 4 exists. I still refuse it: 5 is not the position of any chapter, so its neighbor is only a guess. The rule then reads simply as "the index must be a position in the list", which is easier to keep right than a bound tuned to when the lookup happens to throw.

The next branch needs less. Its test, nowPlayingIndex >= playList.size() - 1, already stops the last index, anything beyond it, and the empty list. An index of -1 with a filled list gets past it and looks at entry 0, which exists and is a sensible target when nothing is current. I leave that path alone, since refusing it would take away a move that the present lines allow. The range test therefore belongs in the previous branch only, and the comment in the next branch mentions the -1 case so that the difference looks deliberate.

The empty list is a matter of wording. With no entries and an index of 0, the next branch computes 0 >= -1 and says 没有下一章, while the previous branch says 没有上一章. Both suggest that a book is loaded and the user has reached one end of it. Testing isEmpty() first in each branch gives 播放列表为空 instead. In the previous branch it has to come before the range test, because every index is out of range for an empty list and the vaguer message would otherwise win.

Each refusal currently logs the same literal that it shows as a toast. That cannot explain a wrong refusal, because the two numbers that decided it are missing. I want the toast to stay short and the log entry to carry the reason, the action, the index and the size. With 5 entries and an index of 4, a press on next still shows 没有下一章, while the log now ends with index=4, size=5.

Seven refusals writing that line by hand would soon drift apart, so a small private method, refuseSkip, shows the toast and writes the entry. It only reports; each branch keeps its own return, so the control flow remains readable where the decision is made. The two reasons that both branches use become constants, and the reasons used once stay inline as the file already has them. The log line is built by concatenation and passed as a single argument, the same way Logger.d is called now.

I considered wrapping the lookup in a catch for the index exception. It would stop the crash, but it would hide which condition failed and would accept an index equal to the size without comment. Clamping the index into range is worse, since the receiver would check one entry while the player might move relative to another. Explicit tests before the lookup say what is wrong and touch nothing in the player.

The unplayable refusal changes only in its log entry. The test on isCanReadtag, its toast text and its place before the skip stay as they are. No refusal posts an AudioPlayEvent, and the new ones keep to that by returning before the skip. AudioPlayManager points an intent at this receiver by its class, so the class name and its implicit constructor stay put. The comment at the top of the file lists the reasons for refusing a move, so it has to grow with them.

Tests should fix the boundaries. For previous with 3 entries, indexes -1 and 3 give 无法确定当前章节, 0 gives 没有上一章, and 1 reaches the neighbor check. For next with 3 entries, 2 gives 没有下一章 and -1 still looks at entry 0. An empty list gives 播放列表为空 both ways at any index. Each refusal should also leave the player unmoved and post no event. The player is reached through StarrySky.with(), so such a test needs a way to stand in for that static call.

@@ -3,7 +3,9 @@
  * the adjacent chapter in the StarrySky play list. Each branch reads the current player state or
  * index, acts on the shared StarrySky instance, and posts an AudioPlayEvent on the default
  * EventBus so other parts of the app can react. A move to another chapter is refused with a toast
- * and a log entry when no neighbor exists or the neighbor is marked unplayable.
+ * and a log entry when the play list is empty, when a step back starts from a position outside the
+ * list, when no neighbor exists or when the neighbor is marked unplayable. The log entry also
+ * names the command, the current index and the list size.
  */
 package com.android.xxbookread.receiver;
 
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StarrySkyNotificationReceiver extends BroadcastReceiver {
+
+    // Refusal reasons shared by the next and previous branches.
+    private static final String REASON_EMPTY_LIST = "播放列表为空";
+    private static final String REASON_NO_PERMISSION = "没有播放权限";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,11 +56,15 @@
         if (AudioPlayManager.ACTION_NEXT.equals(action)) {
             List<SongInfo> playList = StarrySky.with().getPlayList();
             int nowPlayingIndex = StarrySky.with().getNowPlayingIndex();
-            // Covers both the last chapter and an empty list: with 5 items, index 4 gives 4 >= 4,
-            // and with none, 0 >= -1.
+            // An empty list gets its own reason: "no next chapter" would suggest a loaded book.
+            if (playList.isEmpty()) {
+                refuseSkip(REASON_EMPTY_LIST, action, playList, nowPlayingIndex);
+                return;
+            }
+            // Covers the last chapter and anything past it: with 5 items, index 4 gives 4 >= 4.
+            // An index of -1 passes on purpose, its next entry is the first one.
             if (nowPlayingIndex >= playList.size() - 1) {
-                ToastUtils.showShort("没有下一章");
-                Logger.d("没有下一章");
+                refuseSkip("没有下一章", action, playList, nowPlayingIndex);
                 return;
             }
             SongInfo songInfo = playList.get(nowPlayingIndex + 1);
@@ -64,8 +74,7 @@
             String isCanReadtag = (String) mMapHeadData.get("isCanRead");
             //0不可以播放，其他都可以播放
             if (isCanReadtag.equals("0")) {
-                ToastUtils.showShort("没有播放权限");
-                Logger.d("没有播放权限");
+                refuseSkip(REASON_NO_PERMISSION, action, playList, nowPlayingIndex);
                 return;
             }
             StarrySky.with().skipToNext();
@@ -75,10 +84,20 @@
         if (AudioPlayManager.ACTION_PRE.equals(action)) {
             List<SongInfo> playList = StarrySky.with().getPlayList();
             int nowPlayingIndex = StarrySky.with().getNowPlayingIndex();
-            // Only the first index is refused here; any later index has a previous entry.
+            // Checked before the range below, which no index can satisfy in an empty list.
+            if (playList.isEmpty()) {
+                refuseSkip(REASON_EMPTY_LIST, action, playList, nowPlayingIndex);
+                return;
+            }
+            // The index and the list are read separately and may disagree; a position outside the
+            // list has no reliable previous entry.
+            if (nowPlayingIndex < 0 || nowPlayingIndex >= playList.size()) {
+                refuseSkip("无法确定当前章节", action, playList, nowPlayingIndex);
+                return;
+            }
+            // Of the positions inside the list, only the first has no previous entry.
             if (nowPlayingIndex == 0) {
-                ToastUtils.showShort("没有上一章");
-                Logger.d("没有上一章");
+                refuseSkip("没有上一章", action, playList, nowPlayingIndex);
                 return;
             }
             SongInfo songInfo = playList.get(nowPlayingIndex - 1);
@@ -88,12 +107,23 @@
             String isCanReadtag = (String) mMapHeadData.get("isCanRead");
             //0不可以播放，其他都可以播放
             if (isCanReadtag.equals("0")) {
-                ToastUtils.showShort("没有播放权限");
-                Logger.d("没有播放权限");
+                refuseSkip(REASON_NO_PERMISSION, action, playList, nowPlayingIndex);
                 return;
             }
             StarrySky.with().skipToPrevious();
             EventBus.getDefault().post(new AudioPlayEvent(2));
         }
     }
+
+    /**
+     * Reports why the chapter was not changed. The toast carries only the reason; the log entry
+     * also carries the command and the player position that led to the refusal.
+     */
+    private void refuseSkip(String reason, String action, List<SongInfo> playList,
+                            int nowPlayingIndex) {
+        ToastUtils.showShort(reason);
+        Logger.d(reason + ": action=" + action
+                + ", index=" + nowPlayingIndex
+                + ", size=" + playList.size());
+    }
 }
